The dropper picks a colour the moment the last finger leaves the picture, whatever the gesture was. If the user pinches, or a second finger brushes the screen while aiming, the lift of the last remaining finger is taken as the tap. That samples some unintended spot, hands it to the requester and ends the dropper. Gestures that ever had more than one finger down should pick nothing. The dropper should stay active, with the screen still hidden, until the user makes a clean one-finger tap or drag and lifts.

Today the tool installs itself as the editor's touch handler and does nothing in onDown, onMove, onPointerDown and onPointerUp. Everything happens in onUp. There it puts back the previous handler, shows the screen again and maps event.getX() and event.getY() to a canvas point. It then reads that pixel on the GL thread and posts the colour to request.callback on the main thread. The tool has no idea what kind of gesture led to the lift. It only sees the final one.

That is the weakness. With two fingers down, the first lift most likely arrives as onPointerUp, which is ignored, and the final lift arrives as onUp. That final lift is wherever the second finger happened to be. Say the user's thumb rests on the picture while they aim with a finger. They lift the aiming finger at (100, 200) and then the thumb at (300, 400). The colour is taken at the thumb's spot (300, 400), after the offset and scale from the brush. The dropper then uninstalls itself, so the user cannot correct the mistake without starting a new request. A pinch, which a user might try out of habit to zoom in and aim better, ends the same way.

What I want is simple to state. A gesture counts as an aim only if exactly one finger was ever down during it. Any gesture that gained a second finger is thrown away as a whole. The tool stays installed, the screen stays invisible and the request stays pending, so the next clean one-finger gesture picks.

The TouchHandler interface already splits the events I need. onDown marks the start of a gesture and onPointerDown marks a second finger joining it. So a single boolean field is enough. I am calling it extraFinger. onDown clears it, onPointerDown sets it, and onUp checks it first. If the flag is set, onUp clears it and returns without touching the dispatcher, the screen or the GL thread.

I considered counting pointers instead, adding in onPointerDown and subtracting in onPointerUp. That answers a different question: how many fingers are down right now. I need to know whether the gesture was ever multi-finger. Once a second finger has touched, the gesture is spoiled even after that finger leaves, and the flag captures that directly.

I also thought about passing multi-finger gestures on to the previous handler so the user could pinch-zoom while the dropper waits. That handler never saw the first finger's onDown, though. It is probably a drawing tool, so feeding it half a gesture could paint or erase on the picture. Ignoring such gestures is the safe choice.

Clearing the flag inside onUp as well as in onDown is deliberate. The dispatcher should deliver an onDown before every new gesture, but clearing in onUp means a spoiled gesture can never leak into the next one even if that ordering is ever broken. There is also the case where the tool is installed while a finger is already on the picture. Then the first event it gets may be onUp with no onDown before it. The field starts out false, so that lift still picks, exactly as it does today. I accept that, because the tool cannot know what happened before it was installed.

The single-finger path does not change. A finger that goes down, maybe slides to aim, and lifts still reaches the same code. That code restores the previous handler first, makes the screen visible and maps the point with offset and then scale. It reads a 1x1 block at the truncated coordinates and calls onColorPicked on the main thread. Nothing a caller sees changes for a clean tap. EditorPresenter constructs the tool with itself and the event, and that works unchanged. The only new behaviour is that a multi-finger gesture no longer completes the request.

The comments need fixing too, because several now say something false. The header comment says the tool ignores everything until a finger lifts, and the class Javadoc says the tap is read as a canvas point. Both should say that only the lift ending a one-finger gesture counts. The comment above the empty handlers says pointer events do nothing, and onPointerDown now does something. onPointerDown gets its own short note explaining why a second finger spoils the gesture.

A test should pin down three sequences. For each it should check whether onColorPicked is invoked and whether the dispatcher's handler is still the tool. First, down, move and up with one finger: the callback fires with the pixel under the lift point, and the previous handler is back. Second, down, pointer down, pointer up, then up: no callback, the handler is still the tool and the screen is still invisible. Third, that same spoiled sequence followed by a plain down and up at, say, (50, 60): the callback fires once for the second gesture, which shows the flag was reset and did not swallow it. A last case can start with onUp and no onDown before it, to confirm it still picks as it does now.

@@ -1,6 +1,7 @@
 /*
- * Swaps itself in as the editor's touch handler and ignores everything until a finger lifts. On
- * lift it restores the previous handler and the screen, maps the tap to a canvas point, reads that
+ * Swaps itself in as the editor's touch handler and ignores everything until a one-finger gesture
+ * ends; a gesture that ever had a second finger down is dropped and the tool keeps waiting. On
+ * that lift it restores the previous handler and the screen, maps the tap to a canvas point, reads that
  * pixel on the GL thread and posts the colour to the request's callback on the main thread.
  * Constructing the tool is what starts it, so one instance serves one request.
  */
@@ -21,13 +22,16 @@
  * Answers a DropperRequestEvent: while it is pending the screen over the picture is hidden and
  * the picture's touches come here. The tap is read as a canvas point, the canvas colour there is
  * read on the GL thread and the request's callback gets it on the main thread; the screen and
- * the picture's touch handling are then back as they were.
+ * the picture's touch handling are then back as they were. A pinch or any touch with two or more
+ * fingers picks nothing; the request stays pending until a lift that ends a one-finger touch.
  */
 public class DropperTool implements TouchHandler {
     private final EditorPresenter editor;
     private final DropperRequestEvent request;
     private final TouchHandler previous;
     private final View screen;
+    /** Set once a second finger joins the current gesture, cleared when a new gesture starts. */
+    private boolean extraFinger;
 
     /**
      * The steps must stay in this order: save the current handler, hide the screen, then install
@@ -45,18 +49,25 @@
     }
 
     /**
-     * Down, move and pointer events do nothing, so only the finger's lift picks a colour.
+     * Down, move and pointer events pick nothing; only the lift that ends a one-finger gesture picks
+     * a colour. Down starts a fresh gesture, so it forgets whether the last one had a second finger.
      */
     @Override
     public void onDown(MotionEvent event) {
+        extraFinger = false;
     }
 
     @Override
     public void onMove(MotionEvent event) {
     }
 
+    /**
+     * A second finger means a pinch or a slip rather than an aimed tap, so the whole gesture is
+     * marked and its final lift is ignored.
+     */
     @Override
     public void onPointerDown(MotionEvent event) {
+        extraFinger = true;
     }
 
     @Override
@@ -65,6 +76,12 @@
 
     @Override
     public void onUp(MotionEvent event) {
+        // A gesture that had a second finger in it was not an aim: drop it and keep waiting, with
+        // this tool still installed, the screen still hidden and the request still pending.
+        if (extraFinger) {
+            extraFinger = false;
+            return;
+        }
         // Restored before the GL read is posted, so the next touch goes to the previous handler
         // whenever the colour arrives.
         editor.touchDispatcher.setHandler(previous);
